Whenever the effects list in the view model is refreshed, the carousel jumps back to its first entry. The call view keeps showing the effect the user picked, so the carousel and the live video disagree. The carousel should stay on the effect the user chose when a new list arrives, as long as that effect is still in the list. Otherwise it should open at the first entry, as it does now.

Two paths meet here. When the user taps an effect in the carousel, `onEffectSelected` turns the effect's name into a non-null string and passes it to `videoCallView.setEffect`. Nothing on the fragment records that choice. Separately, `onEffectsChanged` runs on every emission of the view model's effects. It prepends a fresh `ArEffect(null, null, 3, null)` and always calls `setEffects(..., 0)`. So any later emission moves the carousel to position 0, while the call view still renders the effect chosen earlier. The cause is simply that the fragment has no idea which entry should be selected, so it hard-codes 0.

I want the fragment to remember the name of the last selected effect. The listener already normalises that name (null becomes ""), so I store exactly the string it passes to `setEffect`. When a list arrives, I look up that name in the combined list and pass its index instead of 0. The lookup applies the same null-to-empty rule to each entry's name, so both sides match consistently. Selecting the prepended entry, whose name is probably null, stores "". On the next emission that resolves back to index 0.

I considered asking the carousel for its current position instead. But the only carousel calls in this class are `setEffects`, `setActionCallback`, show and hide, so there is no getter I can rely on. I also considered keeping an index rather than a name, but indexes shift whenever the list changes, which is exactly the situation at hand. A name survives reordering. I keep the state as a plain field next to `onEffectsChanged`, together with a small static helper that computes the position. That way the observer stays a one-liner around `setEffects`.

Edge cases. Before any selection the field is null and the helper returns 0, so behaviour is unchanged for a fresh screen. If the remembered effect is no longer in the new list, the helper also falls back to 0. The call view is not touched in that case; resetting the effect there would be a separate decision. Duplicate names resolve to the first match. The field lives on the fragment, not the binding, so it survives `onDestroyView` like the listener does. It is not written to saved state, so a recreated fragment starts at 0 again.

Examples. Suppose the user picked an effect named "Glasses" and the model then emits two effects, "Hat" and "Glasses". Today the carousel receives three entries and position 0. With the change it receives position 2. If the next emission contains only "Hat", the position is 0 in both versions. The only caller-visible difference is the position argument given to `setEffects`; the list itself is built exactly as before. A test should select an effect through the action listener, post a list containing it at a known offset, and check the position the carousel receives. It should also check that 0 comes back when nothing was selected or when the selected name is missing.

@@ -177,6 +177,8 @@
                     name = "";
                 }
 
+                // Remembered so that a refreshed effects list keeps this entry selected.
+                VideoCallFragment.this.selectedEffectName = name;
                 videoCallView.setEffect(name);
             }
 
@@ -280,8 +282,40 @@
         }
 
         // Prepends a newly constructed ArEffect to the received list, so a list of two effects
-        // reaches setEffects as three entries with the new one first.
-        videoCallFragment.getBinding().effectsCarouselView.setEffects(CollectionsKt.plus(CollectionsKt.listOf(new ArEffect(null, null, 3, null)), list), 0);
+        // reaches setEffects as three entries with the new one first. The carousel opens on the
+        // last selected effect when it is still present, and on the first entry otherwise.
+        List effects = CollectionsKt.plus(CollectionsKt.listOf(new ArEffect(null, null, 3, null)), list);
+        videoCallFragment.getBinding().effectsCarouselView.setEffects(effects, selectedPositionOf(effects, videoCallFragment.selectedEffectName));
+    }
+
+    /**
+     * Name last passed to setEffect from the carousel, with null names stored as an empty string;
+     * null until the user selects an effect.
+     */
+    public String selectedEffectName;
+
+    /**
+     * Returns the index of the first effect whose name, with null read as an empty string, equals
+     * the given name, or 0 when the name is null or not in the list.
+     */
+    private static int selectedPositionOf(List effects, String selectedName) {
+        if (selectedName == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < effects.size(); i++) {
+            Object item = effects.get(i);
+            if (item instanceof ArEffect) {
+                String name = ((ArEffect) item).getName();
+                if (name == null) {
+                    name = "";
+                }
+                if (selectedName.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
